On the community screen, a search only reaches the tab that is open when the search button is pressed. Move to another tab and the search box still shows the text, but that tab has never been given it. Clearing the box has the same gap: tabs searched earlier stay filtered by a word that is no longer there.

The submitted search should follow the user, so that whichever tab they open, by swipe or by tap, matches the last submitted or cleared search. Tabs already up to date should not be asked to search again. Text typed but not submitted should not trigger anything.

The search box sits above four pages and looks as if it belongs to all of them, yet the code treats it as belonging to one. The search button's listener reads the text of top_sousuo_edit and calls startSousuo on fragmentlist.get(curruntNum), and nothing else learns about the query. Clearing the box does the same with an empty string, and the comment there says outright that other pages keep the last query sent to them.

The other half of the gap is in onPageSelected. It sets curruntNum and redraws the underline through changeTopLayout, but it does nothing about search. So the moment the user changes page, the box and the page beneath it can disagree, and they go on disagreeing until the user presses search again or empties the box on that page.

Take an example. The user is on page 0, types "cat" and presses search: page 0 gets "cat". They tap the tab for page 2. Today page 2 receives no call at all, although the box still reads "cat". With the change, onPageSelected(2) finds that page 2 was last sent an empty query while the current search is "cat", and calls startSousuo("cat") on it. Going back to page 0 then makes no call, because page 0 was already sent "cat".

Now the reverse direction. Still on page 2, the user deletes the text. Today page 2 gets an empty string and page 0 stays on "cat", so returning to page 0 shows an empty box over what are presumably still filtered results. With the change, clearing makes the empty string the current search, page 2 gets it at once, and page 0 gets it on arrival because its recorded query is "cat" and no longer matches. Pages 1 and 3, which were never sent anything, match the empty search already and are left alone.

The simplest alternative is to send every query to all four pages at the moment the button is pressed. That takes less bookkeeping, but it probably means four loads for one press, three of them for pages the user may never open. The other shortcut is to call startSousuo from onPageSelected every time with whatever the box holds. That would rerun the search on each swipe, probably losing the page's place in its list, and it would also submit half-typed text. Remembering what each page was last sent avoids both.

So I need two pieces of state: the current search, and the last query sent to each of the four pages, all starting as empty strings. The current search has to be separate from the box's contents, because the box changes with every keystroke while a search only happens on the button or on clearing. If the user searches "cat", adds an "f" and swipes without pressing search, the next page gets "cat", which is what the page they just left was given. If they type "dog" without ever having searched, swiping sends nothing.

I keep submitting and arriving as distinct operations. Pressing the button must always call startSousuo on the visible page, even with the same text as before, because that is what it does now and a user may press it again to refresh. Clearing likewise always sends the empty string to the visible page, including when the text was typed but never submitted. Only arrival compares the recorded query with the current one and skips the call when they match.

Hooking arrival into onPageSelected covers both ways of changing page, since it fires for swipes and for the currentItem changes made by the tab clicks. It is also called only for the page that ends up selected, so jumping from the first tab to the fourth does not push the query to the two in between. I run the comparison after curruntNum and the underline are updated, so the order of the existing work does not change. Tapping the tab that is already selected reports no selection, but that page needs nothing, because every submit goes to it directly.

The record only makes sense for the page instances it was filled for. initView creates four new CommunityZiFragment objects, so I reset both pieces of state right there. Otherwise, if initView ever runs again on the same object, the record would claim that fresh pages had been sent a query that only their predecessors received. The present listeners capture fragmentlist as a local, so I pass that list to the new helpers and leave it as it is. The null checks around fragmentlist.get(curruntNum) can go as well, since the list is filled with non-null pages.

One thing still has to be checked outside this class: startSousuo will now be called on a page the moment it is selected, where until now it was called some time after the page had come on screen. The pages are probably already created by then, and if startSousuo simply stores the text and reloads, this is fine. If a page also loads its data lazily on first becoming visible, the first arrival could produce two requests, so that is worth a look while trying the screen by hand.

For callers nothing moves. RootActivity obtains the screen through CommunityFragment.getInstance with a title, and neither that call nor any public member changes; the new state and helpers are private. The comments do need attention: the one at the top of the file describes search as going to a single page, and the one in the clearing branch says other pages keep their last query, which is no longer the whole story once the user opens them.

A test should pin down the calls each page receives. Searching "cat" on page 0 and moving to page 2 gives page 2 exactly one "cat"; returning to page 0 gives no second call. Clearing on page 2 and returning to page 0 gives page 0 one empty string, while page 1, opened afterwards, gets nothing. Pressing search twice on one page gives two calls, and swiping with unsubmitted text gives none.

@@ -4,7 +4,9 @@
  * changeTopLayout and then move the pager, while swipes reach the same underline through
  * onPageSelected, which also records curruntNum. curruntNum chooses which page receives search
  * text. The search button sends the edit box text to that page, and clearing the box sends it an
- * empty string. Typing swaps the add button for the search button, and the add button opens a
+ * empty string. The last search submitted or cleared this way follows the user: a page that was
+ * last sent something else receives it when it is selected. Typing swaps the add button for the
+ * search button, and the add button opens a
  * popup whose chosen type is passed as the "imgOrVedeoType" extra to CommunityAddJavaActivity.
  */
 package com.calmemex.wxsproject.activity.shequfragment.view
@@ -64,6 +66,19 @@
     private var curruntNum=0 //当前显示的tablayout
 
     /**
+     * The search that every page should show once it is opened: the text last submitted with the
+     * search button, or an empty string after the box is cleared. Text that is only typed does not
+     * change it.
+     */
+    private var curruntSousuo="" //当前搜索内容
+
+    /**
+     * The query last sent to each page, by page index 0..3; an empty string also stands for a page
+     * that has not been sent anything yet.
+     */
+    private val sentSousuo=arrayOf("","","","")
+
+    /**
      * Built on first access, with this fragment passed in as its view.
      */
     private val mPresenter by lazy {
@@ -86,8 +101,12 @@
         list.add(activity!!.resources.getString(R.string.community_str2))
         list.add(activity!!.resources.getString(R.string.community_str3))
         list.add(activity!!.resources.getString(R.string.community_str4))
+        // The pages created below have not been sent any query, so the search state starts over
+        // together with them.
+        curruntSousuo=""
+        sentSousuo.fill("")
         // Four separate page instances; fragmentlist, not the fields, is what the search handlers
-        // index with curruntNum.
+        // pass on to pick a page from.
         fragment1=CommunityZiFragment()
         fragment2=CommunityZiFragment()
         fragment3=CommunityZiFragment()
@@ -144,10 +163,8 @@
         //搜索按钮
         view!!.findViewById<RelativeLayout>(R.id.sousuo_layout).setOnClickListener {
             // Sends the box's current text to the visible page, for example the third fragment
-            // when curruntNum is 2.
-            if (fragmentlist.get(curruntNum) != null){
-                fragmentlist.get(curruntNum)!!.startSousuo(view!!.findViewById<EditText>(R.id.top_sousuo_edit).text.toString())
-            }
+            // when curruntNum is 2; the other pages receive it when they are opened.
+            submitSousuo(fragmentlist,view!!.findViewById<EditText>(R.id.top_sousuo_edit).text.toString())
         }
 
         //viewpager滑动监听
@@ -165,10 +182,12 @@
             }
 
             // Fires for swipes and for currentItem changes made by the tab clicks, which keeps
-            // curruntNum in step with the pager.
+            // curruntNum in step with the pager and lets the newly opened page catch up with the
+            // current search.
             override fun onPageSelected(position: Int) {
                 curruntNum=position
                 changeTopLayout(position)
+                syncSousuo(fragmentlist,position)
             }
 
         })
@@ -187,10 +206,9 @@
                     view!!.findViewById<RelativeLayout>(R.id.add_layout).visibility=View.VISIBLE
                     isSousuo=false
                     // When the box is cleared, the visible page gets an empty query without the
-                    // search button being pressed; other pages keep the last query sent to them.
-                    if (fragmentlist.get(curruntNum) != null){
-                        fragmentlist.get(curruntNum)!!.startSousuo("")
-                    }
+                    // search button being pressed; other pages keep the last query sent to them
+                    // only until they are opened.
+                    submitSousuo(fragmentlist,"")
                 }
             }
 
@@ -242,6 +260,33 @@
         }
     }
 
+    /**
+     * Makes query the current search and sends it to the visible page. It is sent even when that
+     * page already has the same query, so pressing the search button again searches again.
+     */
+    private fun submitSousuo(pages:List<CommunityZiFragment>,query:String){
+        curruntSousuo=query
+        sendSousuo(pages,curruntNum)
+    }
+
+    /**
+     * Sends the current search to the page at position only if that page was last sent something
+     * else, so moving back and forth between pages does not repeat a search.
+     */
+    private fun syncSousuo(pages:List<CommunityZiFragment>,position:Int){
+        if (sentSousuo[position]!=curruntSousuo){
+            sendSousuo(pages,position)
+        }
+    }
+
+    /**
+     * Sends the current search to the page at position and records that it was sent.
+     */
+    private fun sendSousuo(pages:List<CommunityZiFragment>,position:Int){
+        sentSousuo[position]=curruntSousuo
+        pages.get(position).startSousuo(curruntSousuo)
+    }
+
     override fun lazyLoad() {
     }
 
